The login screen keeps what the user typed into its form across recompositions, but the remembered form isn't tied to the server being signed in to. The screen is also used to switch servers. If it is shown for a different server URL or server id, the previous server's entries are still filled in: the text fields, the boolean field and the access token. A user can then send one server's credentials to another without noticing. When the server changes, the form should start empty. When the same server recomposes, what was typed should stay.

LoginScreen remembers several values in composer slots. Each block follows the same pattern: read the slot with composer.H(), rebuild the value when a key has changed or the slot is still empty, and store it back with composer.d0. The result mapper and the refresh coroutine use this pattern with keys. The result mapper is rebuilt when composer.i(vm) or composer.g(serverId) reports a change. The refresh coroutine is rebuilt when the view model, serverUrl or serverId changes. The form-fields block is the exception. Its only condition is `fields == empty`, so the array of four MutableState values is created once and kept for as long as the composable stays in the composition, whatever server it is showing.

The comment above that block says the fields are "kept across recompositions", and that part works. But the class comment says the same composable is reached as the server-switch screen. So a caller may recompose it in place with a new serverUrl or serverId, and nothing in the fields block notices. states[0] through states[3] still hold the old values, and they are passed straight into LoginScreenContent along with the new serverUrl and serverId. The typed values, the boolean flag and the access-token text all carry over to the new server. An access token that belongs to one server is the clearest case: the class comment says a token works with either sign-in method, so it would be offered to the next server as it stands.

What I want is for the form to belong to one server. While serverUrl and serverId stay the same, recompositions keep what the user typed, as they do today. As soon as either one differs from the previous composition, the screen starts from a blank form.

The natural way to do this is the one the neighbouring blocks already use. I'll put composer.g(serverUrl) and composer.g(serverId) into the fields block's condition, in the same shape as the refresh block: the change checks are joined with a non-short-circuit `|` and then `|| fields == empty`. The single `|` matters. Each g call checks one remembered value and updates it, so both must run on every composition. If the first one short-circuited the second, the slot layout would shift between compositions and the stored keys would drift from the real values. The existing code is careful about this, and the new condition has to be as well.

One alternative is to clear the existing MutableState objects in place, writing "" and FALSE back into them, rather than building a new array. That would keep the same state objects across a server change. But it needs extra setter calls the file doesn't use anywhere, and it gains nothing: LoginScreenContent is built fresh on every composition from states[0] through states[3], so handing it new state objects is harmless. Building a new array matches how the other remembered values are refreshed.

Another option is to key the form on the view model too, as the mapper and refresh blocks do. I'd rather not. The view model holds the sign-in state, not the form contents, and a view model that is resolved again for the same server shouldn't wipe what the user has typed. The server identity is the real key here.

Since the array now has to be built in a second situation, I'll pull its construction into a small private static helper next to the other members of the class. The helper returns the same four states with the same initial values as today: two empty strings, Boolean.FALSE, and another empty string, in that order. The order matters because LoginScreenContent receives them by position. I won't rename or reinterpret the individual fields. The helper's comment will only say what its code shows: two text fields, a boolean, and the access-token text, in the order the content takes them.

Here is what changes for an example. Say the screen is first shown with serverUrl "https://a.example" and serverId "a", and the user types "alice" into the first field and a password into the second. Today, if the screen recomposes with serverUrl "https://b.example" and serverId "b", the fields block sees a non-empty slot and keeps the array, so the form for server b opens with "alice" and the password filled in. With the new condition, composer.g(serverUrl) reports a change, a blank array is built and stored, and the form for server b is empty. If instead only serverId changes, from "a" to "a2", with the same URL, composer.g(serverId) triggers the reset in the same way.

The unchanged case matters just as much. Suppose the user is typing and the screen recomposes because authState moves from loading to the password form, with serverUrl and serverId unchanged. Both g checks report no change and the slot is not empty, so the existing array is reused and nothing typed is lost. That is the current behaviour, and it has to stay.

Nothing outside this file needs to change. The signatures of LoginScreen and LabeledRow stay as they are, so the restart lambda in ScreenSectionContent, which calls LoginScreen with the same four arguments plus `changed | 1`, and LabelContent's call to LabeledRow compile and behave as before. The restart path in particular just recomposes with the same serverUrl and serverId, so the g checks report no change and the form survives. I still have to check that nothing elsewhere depends on the number of slots inside this group. That is probably fine, because the group is opened and closed here with composer.S and composer.p(false).

The comments need updating as well. The class description should say that a different server starts with an empty form. The note above the fields block should say the fields are kept across recompositions for one server rather than just kept across recompositions. The slot description on LoginScreen doesn't mention the form, so it stays correct as written, and I'll leave it alone.

A test should compose the screen with one serverUrl and serverId, set a value in the first field and the token field, and recompose with the same arguments. Both values must survive. Then it should recompose with a different serverUrl and check that all four fields are back to "", "", false and "". Another case should change only serverId and expect the same reset. A final check should trigger the restart through ScreenSectionContent and confirm the typed values are still there.

@@ -28,7 +28,8 @@
 /**
  * The login screen (also reached as app.flags.FlagStore.ServerSwitchScreen): on entry it asks the
  * server how to sign in; a server with an authentication service opens its consent page in the
- * browser, one without shows the password form; an access token works for both.
+ * browser, one without shows the password form; an access token works for both. The form belongs to
+ * the server it is shown for: a different serverUrl or serverId starts from an empty form.
  */
 public final class FlagStore {
     private FlagStore() {
@@ -55,11 +56,13 @@
         SynapseColors colors = (SynapseColors) composer.consume(SynapseColorSchemes.colorsState);
         T.S_2 empty = T.k.a;
 
-        // The form fields and the token section, kept across recompositions.
+        // The form fields and the token section, kept across recompositions for one server; when
+        // serverUrl or serverId changes, nothing typed for the previous server carries over.
+        // Both change checks always run (single |) so the slot layout stays the same.
         composer.S(-1131040337);
         Object fields = composer.H();
-        if (fields == empty) {
-            fields = new runtime.MutableState[] {T.b_2.r(""), T.b_2.r(""), T.b_2.r(Boolean.FALSE), T.b_2.r("")};
+        if (composer.g(serverUrl) | composer.g(serverId) || fields == empty) {
+            fields = emptyForm();
             composer.d0(fields);
         }
         runtime.MutableState[] states = (runtime.MutableState[]) fields;
@@ -100,6 +103,14 @@
     }
 
     /**
+     * A blank login form: two text fields, a boolean and the access-token text, in the order
+     * LoginScreenContent takes them. Each server the screen is shown for gets a fresh one.
+     */
+    private static runtime.MutableState[] emptyForm() {
+        return new runtime.MutableState[] {T.b_2.r(""), T.b_2.r(""), T.b_2.r(Boolean.FALSE), T.b_2.r("")};
+    }
+
+    /**
      * The login screen's access-token section under the name its restart lambda
      * (app.login.LabelContent) calls; the screen draws it as widgets.LoginExtras.serverUrlSettings.
      */
